When a spinner causes an action and the lookup of its protocol fails, the spinner correctly ends up without an action observer. However, the shared observer builder is left half filled: it keeps the failed spinner's action and protocol beside whatever callback and screen tree an earlier component put there. Any later use of that builder that relies on its state can then pair values from two components. A failed lookup should leave none of this spinner's values on the shared builder. Spinners whose lookup succeeds must get the same observer as today, and failures must still only be logged.

When a spinner's component causes an action, the handler makes one observer by chaining calls on BBObserverOnClickForAction.BUILDER. The chain sets the action, then the protocol, then the callback, then the screen tree, and finally builds. The callback is not a ready value: its argument is a lookup through ProtocolsConfig followed by getActionCallback, and that expression is the one the surrounding catch exists for.

The trouble lies in Java's evaluation order. In a chained call, the receiver is evaluated completely before the arguments. So withAction and withProtocol have already run on the shared builder by the time the argument of withCallbackRenderer starts its lookup. If the lookup throws, control goes to the catch, withCallbackRenderer and withScreenTree never run, and the builder keeps two fields from this spinner and two from whoever used it last.

The existing comment says that all four fields are set before build, so nothing left by an earlier handler carries over. That holds for the observer this handler builds, because build is only reached when every setter has run. It says nothing about what this handler leaves behind for others. Whether another handler relies on a field it does not set itself still has to be checked, but leaving a mixed state on a shared object is a weakness regardless of who trips over it first.

A concrete case: suppose the builder holds action "open", protocol "app", callback C1 and tree T1 from an earlier component. A spinner arrives with action "pay" and protocol "missing", and no protocol is registered for that pair. Under the present lines the lookup throws after two setters have run, so the builder ends with "pay", "missing", C1 and T1, a combination no component ever asked for. With the lookup done first, it ends with "open", "app", C1 and T1, exactly as it was found, provided the lookup itself does not touch the builder.

The smallest sound remedy is to make withCallbackRenderer the first call in the chain. Its receiver is then the plain BUILDER field, so the whole lookup finishes, or throws, before any setter runs. The remaining setters only take the component's action, its protocol and the screen tree, and none of them goes through the protocol registry. The setters are independent assignments as far as this chain uses them, so their order should not matter to the built observer. I do assume that each setter returns the builder, which the present chain already suggests.

I considered keeping the order and cleaning up in the catch instead. That would mean resetting the action and protocol to null or to their former values. Null is just another wrong state, and restoring the old values needs a way to read them from the builder, which nothing here offers. Fetching the callback into a local variable first would also work, but it brings in another type and import only to achieve what the reordering does without them. Giving the spinner a private builder would be a larger change to how observers are made and would step away from the shared one that this handler is written around.

Because the correctness now rests on call order, someone tidying the chain could easily put the action back on top. I therefore move the wiring into a small private method of its own, with a comment stating why the callback comes first. The method declares the three exceptions the catch already names, so handleBehavior keeps the decision to log and continue. It also lets the lookup be laid out over several lines instead of one very long one, which makes the throwing part easy to see.

The successful path deserves the same care. For a spinner with action "pay" and protocol "app" that is registered, the present lines set "pay", "app", the callback obtained for "pay", and the current tree, then build and add one observer. The new lines set the same four values from the same getters and add one observer too. Only the sequence differs. There is a side benefit: if creating a callback ever used the shared builder along the way, its values could overwrite the action and protocol today, while afterwards those two are written once the lookup is over.

Nothing changes for callers. ComponentRendererFactory maps the spinner type to BBSpinnerHandler.class, and the class keeps its name, its interface and its implicit constructor. The same exceptions are caught and the log line stays as it is. The two comments that describe the builder and the failed lookup need to say what now holds, and the overview at the top of the file should mention that the callback is resolved first.

A test should pin the failing case above all: prime the shared builder with known values, handle a spinner whose protocol is not registered, then build from the builder and check that the observer carries the primed values and that the spinner received none. A second test should handle a spinner with a registered protocol and check that its observer has that spinner's own action, protocol, callback and tree. A component that causes no action should still leave the builder alone, which the enclosing condition already ensures.

@@ -3,7 +3,8 @@
  * with the screen's form validator, and spinners of the BBSpinner subclass also report selection
  * changes. A component whose definition causes an action also gets a click-for-action observer
  * made by the shared builder. The observer's action callback comes from the protocol registered
- * for the component's action and protocol names.
+ * for the component's action and protocol names. It is resolved before anything is set on the
+ * shared builder, so a failed lookup leaves none of this spinner's values there.
  */
 package br.com.bb.android.api.components.handler;
 
@@ -43,22 +44,36 @@
 
         if (baseSpinner.getComponent().causeAction()) {
             try {
-
-                // All four builder fields are set before build, so nothing left on the shared
-                // builder by an earlier handler carries over.
-                baseSpinner.addObserver(
-                        BBObserverOnClickForAction.BUILDER
-                                .withAction(baseSpinner.getComponent().getAction())
-                                .withProtocol(baseSpinner.getComponent().getProtocol())
-                                .withCallbackRenderer(ProtocolsConfig.getInstance().getProtocol(baseSpinner.getComponent().getAction(), baseSpinner.getComponent().getProtocol()).getActionCallback(context,baseSpinner.getComponent().getAction()))
-                                .withScreenTree(screenFormTree)
-                                .build());
+                addActionObserver(context, baseSpinner, screenFormTree);
             } catch (InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
-                // A failed protocol lookup is only logged, and the spinner then has no action
-                // observer.
+                // A failed protocol lookup is only logged. The spinner then has no action observer,
+                // and none of its values have reached the shared builder.
                 Logger.debugChunked(TAG + "getActioncallback", "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Adds the click-for-action observer to a spinner whose component causes an action.
+     * When the protocol lookup fails, the exception leaves this method before the shared
+     * builder is changed.
+     */
+    private void addActionObserver(Context context, BBBaseSpinner baseSpinner, ScreenTree screenFormTree)
+            throws InstantiationException, IllegalAccessException, ProtocolNotFoundException {
+        // The callback has to stay first in the chain. Its lookup can throw, and any setter called
+        // before it would leave this spinner's values on the shared builder.
+        // All four builder fields are set before build, so nothing left on the shared builder by
+        // an earlier handler carries over.
+        baseSpinner.addObserver(
+                BBObserverOnClickForAction.BUILDER
+                        .withCallbackRenderer(
+                                ProtocolsConfig.getInstance()
+                                        .getProtocol(baseSpinner.getComponent().getAction(), baseSpinner.getComponent().getProtocol())
+                                        .getActionCallback(context, baseSpinner.getComponent().getAction()))
+                        .withAction(baseSpinner.getComponent().getAction())
+                        .withProtocol(baseSpinner.getComponent().getProtocol())
+                        .withScreenTree(screenFormTree)
+                        .build());
     }
 
     private class BBSpinnerFocusChangeValidator extends BBFocusChangeValidator {
